Plugin results that arrive while no game activity is registered are silently thrown away. The WeChat login and share responses come back through a separate entry point, so if the game activity is recreated or not yet registered at that moment, the page never hears the outcome and the login or share appears to hang. Results posted in that window should be held, up to a sensible limit, and delivered in posting order once an activity registers. Passing null at registration should detach the current activity. The host should also be able to discard held results and see how many are waiting.

Today the class keeps a single static reference, `mInterface`, set by `initWithHGameActivity`. `onPostResult` checks it for null and forwards the result if an activity is present. If not, the result is dropped, and the comment says so: results that arrive before any activity has registered are dropped without notice. Every result path goes through that one method. `onHandleAuthResponse` posts the login result under `GameLoginPlugin.LOGIN_CALL_BACK`, and the share handler posts its outcome through `GameSDKAndroid.onPostResult` as well.

That drop is a real gap for exactly these WeChat callbacks. The response comes back through a separate entry point after the user has been sent out to another app. While that happens the game activity may have been destroyed and not yet recreated, and in that case `mInterface` is probably null. Today a login posted in that window vanishes. The page waits on `LOGIN_CALL_BACK` forever. Nothing in the class records that a result was ever produced, so nothing can make up for it later.

What I want is a small holding area inside the class. Results posted while there is no bridge are kept in posting order. When an activity calls `initWithHGameActivity`, everything held is handed to it before anything new. The base activity already calls that method with `this`, so flushing inside it needs no change anywhere else. Every existing call to `onPostResult`, `onHandleAuthResponse` and `onHandleSentMessageResponse` keeps its signature and meaning. The only behavioural change is that a result that used to be lost now arrives later.

I considered a one-slot "last result" field per callback ID, since login and share each have their own ID. It would cap memory naturally. But it quietly merges distinct results and loses ordering between different callbacks. A FIFO queue of (callbackID, result) pairs keeps the semantics honest: each post is delivered exactly once, in the order it was made. A small `PendingResult` holder class and an `ArrayDeque` from the standard library are enough, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The queue needs a bound. If the host never registers an activity, results would otherwise pile up for the life of the process. I cap it at 16 entries. When the cap is reached, the oldest entry is dropped to make room, because a fresh result is more likely to matter to the page than a stale one. For example, if 17 results are posted with no bridge, the first one is discarded, 16 remain, and all 16 are delivered in order when an activity registers.

Ordering is easiest to get right by having `onPostResult` always enqueue and then always drain. With a bridge present and an empty queue, the result goes in and straight out again, so the visible effect matches today's direct forward. If something was still waiting, the new result sits behind it and cannot overtake it. Draining is a private helper. It loops while `mInterface` is non-null and the queue is non-empty, polling one entry at a time. If delivery of one entry throws, the entries behind it stay queued for the next drain, and the one that threw has already been removed, so it is not retried in a loop.

Threading needs care, because the response entry points and plugin code may post from different threads than the one that registers the activity. I make `initWithHGameActivity`, `onPostResult` and the two new public helpers `static synchronized`, and the private drain only ever runs under that lock. Java monitors are reentrant. So if a result handler inside `mInterface.onPostResult` posts another result on the same thread, the inner call enqueues and drains what remains, its own result included, before the outer loop resumes. The outer loop then finds the queue empty. Posting order is still respected. The getters for configuration values are untouched and unsynchronized, so they cannot contend with a delivery in progress.

Registration with null now has a defined meaning: it detaches the current bridge, and later results are held instead of dropped. Today passing null would also clear the reference, but every result after that would be lost. The comment that a later call replaces the previous bridge stays true. The javadoc for the parameter is updated to describe null. Whether the base activity should call this with null when it is destroyed is a separate question. It probably should eventually, but nothing here forces it.

The host also needs a way out. After a logout or when abandoning a session, a held login result should not be delivered to the next activity that comes up. So I add a public method that clears the queue. I also add one that reports how many results are waiting, which is useful both for the host and for tests. Neither changes anything for current callers.

The class javadoc currently says the class is a static holder for the bridge and configuration. I extend it to say that it also holds results posted while no bridge is registered. The comment in `onPostResult` about silent dropping becomes false, so it is replaced by one explaining the enqueue-then-drain order. The javadoc of `onHandleAuthResponse` gains a sentence saying a login response arriving with no registered activity is held and delivered once one registers, since that is the case motivating the work.

Here is a concrete case under the present lines. No activity is registered and `onHandleAuthResponse` is called with a successful response. `mInterface` is null, the `if` fails, and nothing happens. A later `initWithHGameActivity(activity)` stores the reference and returns, and the activity never sees a login result. Under the new lines the same call leaves one entry for `LOGIN_CALL_BACK` in the queue, and the pending count is 1. The later registration stores the reference, drains, and calls `activity.onPostResult(LOGIN_CALL_BACK, result)` once, leaving the count at 0.

Second case: an activity is registered and a share response arrives. Today it is forwarded immediately. Under the new lines it is enqueued and immediately drained to the same activity in the same call. The only difference is that the delivery now happens under the class lock.

Tests should pin down several things. With no activity registered, a posted result is held and not lost. Registering an activity delivers held results in posting order, with the right callback IDs, and empties the queue. Posting more than 16 results while detached keeps only the newest 16. Registering null after an activity causes later results to be held. Discarding empties the queue so a subsequent registration receives nothing. The existing login and share tests call the response entry points with an activity that probably registered itself already, so they should keep receiving their results as before. If a test posts without registering, it now leaves state behind in a static queue. Test setup should discard pending results to stay isolated.

A remaining edge case is the strong static reference to the activity, which already exists today and is unchanged by this work. Held results also keep their `GamePluginResult` objects alive until delivery or discard. The bound of 16 keeps that modest.

@@ -8,9 +8,15 @@
 import com.games.hywl.sdk.plugin.ext.share.WxShareHandler;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Static holder for the bridge activity and for configuration values set by the host app. Each
  * getter returns null or 0 until the matching setter has run.
+ * <p>
+ * Plugin results posted while no bridge activity is registered are held, in posting order, and
+ * handed to the next activity that registers.
  */
 public class GameSDKAndroid {
 
@@ -20,6 +26,17 @@
     private static GameInterface mInterface;
 
     /**
+     * Upper bound on results held while no bridge is registered. When the bound is reached the
+     * oldest held result is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * Results posted while no bridge was registered, oldest first.
+     */
+    private static final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
+    /**
      * HGame wx app key
      */
     private static String hGameWXAppKey;
@@ -65,25 +82,58 @@
     private static int hGameIconResId;
 
     /**
-     * Called when HGame Activity is created.
+     * Called when HGame Activity is created. Any results posted while no activity was registered
+     * are delivered to the new activity right away, in the order they were posted.
      *
-     * @param HGame The interface of MainActivity
-     */
-    public static void initWithHGameActivity(GameInterface HGame) {
+     * @param HGame The interface of MainActivity, or null to detach the current one so that later
+     *              results are held until the next activity registers.
+     */
+    public static synchronized void initWithHGameActivity(GameInterface HGame) {
         // Keeps only the most recent activity. A later call replaces the previous bridge.
         mInterface = HGame;
-    }
-
-    /**
-     * Forwards a plugin result to the registered activity.
+        deliverPendingResults();
+    }
+
+    /**
+     * Forwards a plugin result to the registered activity. When no activity is registered the
+     * result is held and delivered once one registers.
      *
      * @param callbackID The action the result belongs to
      * @param result     Plugin execution result.
      */
-    public static void onPostResult(String callbackID, GamePluginResult result) {
-        // Results that arrive before any activity has registered are dropped without notice.
-        if (mInterface != null) {
-            mInterface.onPostResult(callbackID, result);
+    public static synchronized void onPostResult(String callbackID, GamePluginResult result) {
+        // Queue first, then drain, so a result never overtakes one that is still waiting.
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.pollFirst();
+        }
+        pendingResults.offerLast(new PendingResult(callbackID, result));
+        deliverPendingResults();
+    }
+
+    /**
+     * Drops every result still waiting for an activity. Useful when the host app abandons the
+     * session, for example after a logout, so a stale result is not handed to the next activity.
+     */
+    public static synchronized void discardPendingResults() {
+        pendingResults.clear();
+    }
+
+    /**
+     * @return The number of results waiting for an activity to register.
+     */
+    public static synchronized int getPendingResultCount() {
+        return pendingResults.size();
+    }
+
+    /**
+     * Hands held results to the registered activity in posting order. Stops as soon as no
+     * activity is registered. Each result is removed before it is delivered, so a delivery that
+     * throws is not retried and the results behind it stay queued.
+     */
+    private static void deliverPendingResults() {
+        while (mInterface != null && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.pollFirst();
+            mInterface.onPostResult(pending.callbackID, pending.result);
         }
     }
 
@@ -154,7 +204,8 @@
     }
 
     /**
-     * The basic response when launching authorization and login.
+     * The basic response when launching authorization and login. If no activity is registered
+     * when the response arrives, the login result is held and delivered once one registers.
      */
     public static void onHandleAuthResponse(Context context, BaseResp baseResp) {
         onPostResult(GameLoginPlugin.LOGIN_CALL_BACK, GameLoginPlugin.toLoginResult(baseResp));
@@ -169,4 +220,19 @@
         wxShareHandler.onHandleShareResponse(baseResp);
     }
 
+    /**
+     * A result waiting for an activity to register.
+     */
+    private static final class PendingResult {
+
+        final String callbackID;
+
+        final GamePluginResult result;
+
+        PendingResult(String callbackID, GamePluginResult result) {
+            this.callbackID = callbackID;
+            this.result = result;
+        }
+    }
+
 }
